When the rewards locker asks for loyalty enrollment, the only thing the screen can observe is the final response. While the request runs there is no signal, so the screen cannot show progress or hold back a second tap. If there is no current user, no request goes out and nothing is ever published, so the screen waits for an answer that never comes. Let the screen observe how far enrollment has come: not started, running, finished, or not possible without a user. Overlapping requests should count as running until the last one is answered. The existing response must keep behaving as it does today.

getEnrollmentResponse launches a coroutine in viewModelScope, reads userManager.currentUser, and only inside the let block builds an EnrollmentRequest and calls loyaltyManager.enrollPilotLoyaltyProgram. The HttpResult then goes to mutableEnrollmentResponse, which observers read as enrollLoyaltyProgramResponse. That is the only thing the call publishes, and it comes at the very end.

This leaves two silent stretches. The first is the time between the call and the result, when an observer cannot tell a running request from one that was never made. The second is worse: when currentUser is null, the let block is skipped and the coroutine ends without posting anything. The existing comment admits that the LiveData gets no value in that case. LoyaltyUARewardLockerFragment calls both tappedRewardsLocker and getEnrollmentResponse, so a user who tries to join without a current user probably sees a screen that does nothing.

I want a second LiveData next to the response, carrying a small enum with four values: NOT_STARTED, NO_USER, IN_PROGRESS and FINISHED. Posting some artificial HttpResult into the existing LiveData for the missing user would be the smaller step, but it would make today's observers receive a value where they now receive none, and it would present something that never reached the server as a server response. A separate LiveData leaves the response's type and contents alone, and a screen that does not observe the status notices no difference.

A plain Boolean for "loading" would cover the first stretch but not the second, because false would mean both "nothing has happened" and "nothing can happen". The enum keeps these apart. I deliberately do not split FINISHED into success and failure. The HttpResult already carries that distinction, and a second copy of it could drift from the first. FINISHED only says that the response is there to be read, and its comment should state that the result may be a failure.

Take a call with no current user. Under the present code enrollLoyaltyProgramResponse stays empty and an observer is never invoked. Under the new code the response still stays empty, but enrollmentStatus goes from NOT_STARTED to NO_USER, so the screen can react. Now take a user whose id converts to 42. At present the only event is the HttpResult. With the change the status becomes IN_PROGRESS before enrollPilotLoyaltyProgram is called, the same HttpResult is posted for the same request, and then FINISHED is posted.

Overlapping calls need care, because nothing stops getEnrollmentResponse from being called again while a request is out. If every completion simply posted FINISHED, the first answer would end the progress display while the second request was still running. I therefore keep a count of unanswered requests. Two overlapping calls take it to 1 and then 2, the first answer brings it back to 1 and posts no status, and the second brings it to 0 and posts FINISHED. I do not reject the second call: today it sends its own request, and whether to block it is the screen's choice, which it can now make from the status. The count can be a plain Int because viewModelScope runs its coroutines on the main thread.

How the status is written also matters. I use postValue for every status, as the response already does, rather than mixing it with direct assignment. If FINISHED were posted and a new call then assigned IN_PROGRESS directly, the pending FINISHED would arrive afterwards and overwrite it while a request was running. With postValue throughout, the last status written is the one that remains. The price is that a request answered before the main thread handles its queue may show only FINISHED, and possibly just ahead of the response. A screen should therefore take the result from the response LiveData and use the status only for display.

To publish NO_USER I replace the let block with a local user and an early return from the coroutine. Hanging an elvis operator on the end of the let would be shorter, but it depends on the block never evaluating to null, which is easy to break later. currentUser is still read once per call, and the request is built from the same id and email as before.

Some cases stay as they are. If the view model is cleared during a request, the scope is cancelled and no FINISHED follows, which is harmless because the status goes away with the view model. An exception thrown by the enrollment call is still not caught here; failures probably arrive as an HttpResult anyway. LiveData also replays its last value to a new observer, so a recreated view sees NO_USER again until the next call with a user, which is right for a state, though a one-off message would need its own handling. If the user disappears while a request is out, a further call posts NO_USER, and the last outstanding answer still ends in FINISHED.

Tests should pin down the initial NOT_STARTED, and that a null currentUser gives NO_USER with no enrollment call and no response value. With a user and a suspended fake manager, the status should be IN_PROGRESS until the fake answers, after which the response holds exactly the returned HttpResult and the status is FINISHED. A last test should start two requests, answer one, and check that the status is still IN_PROGRESS until the other is answered.

@@ -3,7 +3,8 @@
  * and screen methods pass fixed names to the LoyaltyAnalytics helpers, tagged with the screen
  * below. getEnrollmentResponse runs the enrollment request in viewModelScope. It publishes the
  * HttpResult through a private MutableLiveData, which observers read as
- * enrollLoyaltyProgramResponse.
+ * enrollLoyaltyProgramResponse. enrollmentStatus tells them how far the enrollment has come, also
+ * when no request is sent because there is no current user.
  */
 package com.velvadex.android.loyalty.viewmodel
 
@@ -44,6 +45,22 @@
         }
     }
 
+    // How far the enrollment asked for through getEnrollmentResponse has come.
+    enum class EnrollmentStatus {
+        // No enrollment has been asked for yet.
+        NOT_STARTED,
+
+        // The latest call found no current user, so it sent no request and no response follows.
+        NO_USER,
+
+        // At least one request is still waiting for its result.
+        IN_PROGRESS,
+
+        // Every request has its result, which may be a failure; enrollLoyaltyProgramResponse has
+        // the details.
+        FINISHED
+    }
+
     override val screen: LoyaltyAnalytics.Screen
         get() = LoyaltyAnalytics.Screen.LoyaltyUARewardLockerFragment()
 
@@ -51,6 +68,16 @@
     private val mutableEnrollmentResponse = MutableLiveData<HttpResult<EnrollmentResponse>>()
     val enrollLoyaltyProgramResponse: LiveData<HttpResult<EnrollmentResponse>>
         get() = mutableEnrollmentResponse
+
+    // Requests without a result so far. Only used inside viewModelScope, which runs on the main
+    // thread, so a plain Int is enough.
+    private var runningEnrollments = 0
+
+    // Always written with postValue, so that the last status written is the one that remains.
+    private val mutableEnrollmentStatus =
+        MutableLiveData<EnrollmentStatus>(EnrollmentStatus.NOT_STARTED)
+    val enrollmentStatus: LiveData<EnrollmentStatus>
+        get() = mutableEnrollmentStatus
 
     fun enrolledUserLoyalty() {
         screenedEnrolledLoyalty()
@@ -79,16 +106,27 @@
 
     fun getEnrollmentResponse() {
         viewModelScope.launch {
-            // With no current user nothing is requested, so the LiveData gets no value in that
-            // case.
-            userManager.currentUser?.let { user ->
+            // With no current user nothing is requested and the response LiveData gets no value,
+            // so only the status tells observers about that case.
+            val user = userManager.currentUser
+            if (user == null) {
+                mutableEnrollmentStatus.postValue(EnrollmentStatus.NO_USER)
+                return@launch
+            }
 
-                val enrollmentRequest = EnrollmentRequest(user.id?.toInt(), user.email)
-                val enrollmentResult: HttpResult<EnrollmentResponse> =
-                    loyaltyManager.enrollPilotLoyaltyProgram(enrollmentRequest)
-                // postValue hands the result to the main thread, so observers may see only the
-                // latest of several quick results.
-                mutableEnrollmentResponse.postValue(enrollmentResult)
+            val enrollmentRequest = EnrollmentRequest(user.id?.toInt(), user.email)
+            runningEnrollments++
+            mutableEnrollmentStatus.postValue(EnrollmentStatus.IN_PROGRESS)
+            val enrollmentResult: HttpResult<EnrollmentResponse> =
+                loyaltyManager.enrollPilotLoyaltyProgram(enrollmentRequest)
+            // postValue hands the result to the main thread, so observers may see only the
+            // latest of several quick results.
+            mutableEnrollmentResponse.postValue(enrollmentResult)
+
+            // An overlapping request keeps the status at IN_PROGRESS until it is answered too.
+            runningEnrollments--
+            if (runningEnrollments == 0) {
+                mutableEnrollmentStatus.postValue(EnrollmentStatus.FINISHED)
             }
         }
 
